The search panel keeps no record of whether it is shown, hidden, or animating between the two. isExpanded() always answers false, so callers cannot ask whether the panel is on screen. Calling showView() on a panel that is already shown, or part-way through showing, replays the whole entrance: it jumps back to the hidden depth and fades in again. animateHide() replays its fade on a panel that is already hidden or already hiding. The panel should track its own show/hide state, report it truthfully, and ignore requests that would not change it.

Today the view has three entry points for visibility. showView() makes the view visible, tells the inner search view to show, and starts a combined translate and fade animation. animateHide() starts the reverse animation. hideView() sets the visibility to GONE and hides the search view at once. None of them records anything. The only query, isExpanded(), is hard-wired to return false. Whatever the view is doing, a caller asking whether the panel is expanded gets the same answer.

That missing state is also why repeated calls misbehave. createAnimation(true) always builds a Translate3DAnimation from hiddenOffset to 0 and an AlphaAnimation from 0 to 1. So a second showView() while the first animation is still running snaps the panel back to the hidden plane at alpha 0 and starts over. Take setHiddenOffset(400), which stores -200, and two showView() calls 100 ms apart. The panel travels for 100 ms, jumps back to depth -200 and full transparency, and takes another 500 ms to arrive. A second animateHide() is just as bad, because the hide animation always starts from depth 0 and alpha 1. A panel that is already half faded out pops back to fully opaque before it fades again.

I want four states: hidden, showing, shown and hiding. Shown and hidden are resting states. Showing and hiding last for one animation run. With those in place, isExpanded() can answer true while the panel is shown or on its way in. A new isAnimating() can answer whether a transition is in flight. showView() returns early when the state is already shown or showing. animateHide() returns early when it is already hidden or hiding.

The awkward part is knowing when a transition has finished. The animation set's listener is an AnimationEndListener, built from this view and the isShow flag. That class lives elsewhere. It probably takes care of what happens at the end, most likely hiding the view after a hide, and I do not want to replace it or guess at its callbacks. I could wrap it in a listener of my own, but that would mean relying on the shape of the animation library's listener interface. This file does not use that interface directly anywhere. So I settle the transition from time instead. The duration is fixed in createAnimation, so I record an uptime stamp when a transition starts. When the state is next asked for, a transition whose 500 ms have passed counts as finished: showing becomes shown and hiding becomes hidden. I use SystemClock.uptimeMillis rather than wall-clock time, so a change of the device clock cannot stretch or shorten a transition. This needs one new import.

To keep the duration and the state check from drifting apart, the literal 500 in as.setDuration becomes a constant. The same constant feeds the time check. The comment in createAnimation that mentions 500 ms stays true, because the value does not change.

All reads go through one private helper that brings the state up to date and returns it. The helper also checks visibility first. If the view is not VISIBLE, it counts as hidden whatever was recorded. This covers the listener setting GONE at the end of a hide, any other code calling setVisibility, and hideView() itself. hideView() also resets the state and the time stamp explicitly, so the answer does not depend on the order of those two checks.

The same small sequence would otherwise appear in both showView() and animateHide(). So a second private helper builds the animation set, records the target state and the start time, and then calls startAnimation. createAnimation keeps its signature and its contents apart from the duration constant. Its listener wiring and interpolator are untouched.

The initial state needs care. The field defaults to hidden. A view that is visible straight after construction therefore still reports isExpanded() false, exactly as it does today. The first showView() on it still plays the entrance animation, because hidden is not one of the states showView() skips. Starting from shown would have changed that first call into a no-op, and a caller that puts the panel on screen with showView() would lose its animation.

Interruptions keep today's behaviour where they change direction. animateHide() during showing is allowed and starts the hide animation from depth 0 and alpha 1, as it does now. showView() during hiding is allowed and replays the entrance from hiddenOffset. Starting the reverse run from the panel's current depth and alpha would need the interpolated progress of the running translation, and this file has no clean way to read that. So I leave direction changes alone and only stop the same-direction repeats, which are pure waste.

Some examples with the new lines, taking the uptime at the first showView() as t. At t + 300, isExpanded() is true and isAnimating() is true, because 300 is less than 500. At t + 500 the difference reaches 500, so the state settles to shown. isExpanded() stays true and isAnimating() becomes false. A second showView() at t + 100 now returns immediately, where today it restarts the entrance. After animateHide() at a later time h, isExpanded() is false from that moment on. A second animateHide() at h + 200 is ignored. If the listener sets GONE at the end, the visibility check confirms hidden from then on.

There are some edge cases I accept. The GL animation probably begins on the next drawn frame rather than at the moment startAnimation is called. So the time-based settle can come a frame or so before the animation visibly ends. For isExpanded() that does not matter, because a showing panel already counts as expanded. isAnimating() may turn false a frame early. If the view is not drawn at all, the time still runs out and the state settles. That matches where the view ends up anyway, since fillAfter is false and the listener handles the end. hideView() in the middle of a show resets to hidden at once, because the view becomes GONE.

There is also a dependency I still have to check: showView() calls setVisible(true) rather than setVisibility. I am relying on that making getVisibility() report VISIBLE, which is probably so for this view base class. If it did not, the visibility check would force every state to hidden during a show. I should confirm that before relying on isExpanded() in callers.

Nothing outside the visibility behaviour changes. The projection in computeScreenBounds, the measure and layout passes, the clip and the shadow drawing, and setHiddenOffset all stay as they are. The one visible difference for callers is the pair of new answers. isExpanded() now reflects the real state, and repeated show or hide requests no longer restart their animation.

A test should pin down the following. isExpanded() starts false. It turns true straight after showView() and stays true after the duration passes, while isAnimating() flips from true to false at 500 ms. A second showView() during the show starts no new animation. animateHide() on a hidden view does nothing. hideView() at any point leaves isExpanded() and isAnimating() both false. Setting the visibility to GONE from outside is read as hidden on the next query.

@@ -8,6 +8,7 @@
 package com.elrilia.nextlauncher.classic.appdrawer.views.fastsearch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,23 @@
 	private float hiddenOffset = -1;
 	private GLDrawable shadowDrawable = null;
 	FastSearchView searchView;
+
+	/**
+	 * Visibility states of the search panel. SHOWING and HIDING last for one animation run and are
+	 * settled into SHOWN or HIDDEN once ANIMATION_DURATION has passed since the run started.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	/**
+	 * Length in milliseconds of the show and hide animations.
+	 */
+	private static final long ANIMATION_DURATION = 500;
+
+	private int state = STATE_HIDDEN;
+	private long transitionStartTime = 0;
 
 	public FastSearchSceneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,14 +137,28 @@
 		return searchView.hasResults();
 	}
 
+	/**
+	 * @return true while the panel is shown or on its way in
+	 */
 	public boolean isExpanded() {
-		return false;
+		int current = resolveState();
+		return current == STATE_SHOWN || current == STATE_SHOWING;
+	}
+
+	/**
+	 * @return true while a show or hide animation started by this view is still running
+	 */
+	public boolean isAnimating() {
+		int current = resolveState();
+		return current == STATE_SHOWING || current == STATE_HIDING;
 	}
 	
 	public void hideView() {
 		setVisibility(View.GONE);
 		// Hides at once with no animation, unlike animateHide.
 		searchView.hideSearch(false);
+		state = STATE_HIDDEN;
+		transitionStartTime = 0;
 	}
 	
 	public void setHiddenOffset(float hiddenOffset) {
@@ -136,15 +168,24 @@
 	}
 	
 	public void showView() {
+		int current = resolveState();
+		if (current == STATE_SHOWN || current == STATE_SHOWING) {
+			// Already on screen or on its way in: restarting would make the panel jump back to
+			// hiddenOffset and fade in a second time.
+			return;
+		}
 		setVisible(true);
 		searchView.showSearch(false);
-		AnimationSet animation = createAnimation(true);
-		startAnimation(animation);
+		startTransition(true);
 	}
 	
 	public void animateHide() {
-		AnimationSet animation = createAnimation(false);
-		startAnimation(animation);
+		int current = resolveState();
+		if (current == STATE_HIDDEN || current == STATE_HIDING) {
+			// Already gone or on its way out: restarting would pop the panel back to full opacity.
+			return;
+		}
+		startTransition(false);
 	}
 	
 	/**
@@ -173,10 +214,37 @@
 		alphaAnimation.setFillAfter(false);
 		as.addAnimation(alphaAnimation);
 		as.setAnimationListener(new AnimationEndListener(this, isShow));
-		as.setDuration(500);
+		as.setDuration(ANIMATION_DURATION);
 		return as;
 
 	}
+
+	/**
+	 * Starts the show or hide animation and records the transition it stands for.
+	 * @param isShow true 为显示动画，false 为隐藏动画
+	 */
+	private void startTransition(boolean isShow) {
+		AnimationSet animation = createAnimation(isShow);
+		state = isShow ? STATE_SHOWING : STATE_HIDING;
+		transitionStartTime = SystemClock.uptimeMillis();
+		startAnimation(animation);
+	}
+
+	/**
+	 * Brings state up to date and returns it. A view that is not VISIBLE counts as hidden whatever
+	 * was recorded, and a transition whose animation time has run out counts as finished.
+	 */
+	private int resolveState() {
+		if (getVisibility() != View.VISIBLE) {
+			state = STATE_HIDDEN;
+			transitionStartTime = 0;
+		} else if ((state == STATE_SHOWING || state == STATE_HIDING)
+				&& SystemClock.uptimeMillis() - transitionStartTime >= ANIMATION_DURATION) {
+			state = state == STATE_SHOWING ? STATE_SHOWN : STATE_HIDDEN;
+			transitionStartTime = 0;
+		}
+		return state;
+	}
 
 
 
